When saving the selected rooms of a building fails, the manager cannot tell why. A connection failure says that fetching data failed, although the screen was saving. Every bad reply gives the same bare "提交失败", and a reply with no content is not handled at all. If the request body cannot be built, the error is only printed and the save carries on without it.

Every failed save should say that the submission failed and give the cause, including a warning when a timeout leaves the result uncertain. The progress indicator must always go away. A successful save should behave as it does today.

The save has three points where it can go wrong: building the body, reading the reply, and the transport itself. Each treats failure differently today, and none of them tells the manager anything useful. The building step prints a stack trace and falls out of its catch block. The reply step shows "提交失败" for every unwanted outcome. The transport step shows "获取数据失败", which is about fetching data and is simply wrong for a screen that is submitting a selection.

The transport text is the plainest defect. Someone who taps save and reads that data could not be fetched may well think the save went through and some later refresh failed. The callback receives an HttpException and ignores it, although that object carries a status code and usually a cause. So the information needed for a better message is already in hand and is thrown away.

The reply step has a harder fault as well. It calls toString on responseInfo.result without checking it, and the surrounding try catches only JSONException. If the library hands over a null result, which it probably does for a reply without a body, a NullPointerException escapes the callback before any stopProcess call is reached. The manager then gets no message, and at worst the app goes down.

The encoding catch is the quietest problem. After printing the trace, the method goes on with params that never received their entity, so a request without the room ids can still go out. UTF-8 is always supported in practice, so this branch is very unlikely to run. Still, sending a save with no content is the worst possible answer to that error, and leaving the method there costs almost nothing. The progress indicator is probably already up by then, so the branch has to hide it before returning.

I want one opening for all of these messages, so a failure is always recognisable as a failed save, followed by the specific cause. A small method that puts "提交失败：" in front of a reason does that and keeps the wording from drifting apart again. The other option is to write each complete text where it is shown, which is how the present mismatch between the two failure texts could arise. I keep the strings inline in Chinese, because the toasts here are already written that way.

In the success callback I move stopProcess to the top. At present it is called after the toast, again in the catch block, and once more at the end, and even so the null case slips past all three. Once a reply has arrived the waiting is over whatever the body says, so a single call before any parsing covers every path. A finally block would also work, but it would hide the indicator only after finish has been called, and it reads less directly than stating the fact first.

The reply checks then run in order: no content, not a JSON object, no result code, a code other than 200. For the code check I use isNull instead of has, because it is true both for a missing field and for an explicit JSON null. The decision itself still rests on optInt being 200, so a code sent as the string "200" keeps counting as success. For the message I take optString, since optInt turns an unreadable value into 0 and would report a code that the server never sent.

Take a reply of {"code":500}. Under the present lines has is true, optInt gives 500, and the toast reads "提交失败". Under the new lines it reads "提交失败：错误码 500", and finish is still not called. With {"code":200} both versions show "提交成功" and close the screen. With {"code":null} the present lines go through the code 0 path to the bare text, while the new ones say "提交失败：返回内容缺少结果码".

For transport errors I separate three situations. A code above 0 should be the HTTP status of a reply, so a 503 changes from "获取数据失败" to "提交失败：服务器返回状态 503". With code 0 and a SocketTimeoutException as the cause, the request may already have reached the server, so the message warns that the rooms may have been saved and asks the manager to verify. Everything else says that no reply was received and suggests checking the network. That the library leaves the code at 0 and keeps the original exception as the cause is how I understand it, and it should be confirmed against the version in use.

I stop at those three on purpose. Splitting further into unknown host, refused connection and so on would give the manager distinctions that all lead to the same action. The timeout earns its own text because it alone changes what the person should do next: look before trying again. I also do not read a message field from the reply, because nothing here shows that the server sends one, and guessing a key would be inventing a protocol.

The screen is opened with a plain startActivity, so it hands no result back to the screen before it, and these toasts are the only sign of how a save ended. That makes their accuracy matter more than it would elsewhere. The request itself keeps its shape, since only what happens around errors moves, and the opening comment gains a clause saying that a failed save names its cause.

Tests should pin the callback outcomes: a null result and a blank one both hide the progress and report missing content, a non-JSON body reports unreadable content, and code 500 appears in the text without closing the screen. They should also check that code 200, as a number or as a string, still ends with the success toast and finish. On the transport side, an exception with status 503, one caused by a SocketTimeoutException and one with another cause should each give their own text. The encoding branch is hard to provoke with a fixed charset name, so I would leave that one to review.

@@ -6,7 +6,8 @@
  * which holds the selected Room objects. MyAdapter shows one group row per floor with a checkbox,
  * and one child row that holds two ItemAdapter lists. Floor clicks go through setMainPoints and
  * room clicks through setChildPoints. Both keep the states and the save-bar count in step. Tapping
- * the save bar turns updateRooms into ids and calls UpDatePremises.
+ * the save bar turns updateRooms into ids and calls UpDatePremises, which closes the screen when
+ * the save succeeds and otherwise names the cause of the failure in a toast.
  */
 package com.brabeno.app.activity.CollegeApartment.manageCofig;
 
@@ -51,6 +52,7 @@
 import com.brabeno.app.view.CustomeExpandableListView;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -254,7 +256,11 @@
                 StringEntity entity = new StringEntity("{\"ids\": [" + ids + "]} ", "utf-8");
                 params.setBodyEntity(entity);
             } catch (UnsupportedEncodingException e) {
+                // Without a body the request would carry no room ids at all, so it is not sent.
+                stopProcess();
+                showSubmitFailed("请求内容无法编码");
                 e.printStackTrace();
+                return;
             }
             HttpUtils http = HttpTools.getHttpUtils();
             // onSuccess only means a response arrived. The outcome is decided by the code field in
@@ -262,40 +268,68 @@
             http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    // Hidden before the body is read, so no kind of reply can leave the progress
+                    // showing.
+                    stopProcess();
+                    String result = responseInfo.result == null ? "" : responseInfo.result.toString();
+                    if (TextUtils.isEmpty(result.trim())) {
+                        showSubmitFailed("服务器没有返回内容");
+                        return;
+                    }
                     try {
-                        // A body that is not a JSON object lands in the JSONException branch,
-                        // which hides the progress and shows the failure toast.
-                        String result = responseInfo.result.toString();
+                        // A body that is not a JSON object lands in the JSONException branch.
                         JSONObject object = new JSONObject(result);
-                        if (object.has("code")) {
-                            int code = object.optInt("code");
-                            // Only code 200 closes the screen. Any other code, or a missing code,
-                            // shows an error and keeps the screen open.
-                            if (code == 200) {
-                                showCustomToast("提交成功");
-                                finish();
-                            } else {
-                                showCustomToast("提交失败");
-                            }
+                        // isNull is true for a missing code as well as for an explicit null.
+                        if (object.isNull("code")) {
+                            showSubmitFailed("返回内容缺少结果码");
+                            return;
+                        }
+                        // Only code 200 closes the screen. Any other code is shown as the server
+                        // sent it, and the screen stays open.
+                        if (object.optInt("code") == 200) {
+                            showCustomToast("提交成功");
+                            finish();
                         } else {
-                            showCustomToast("提交失败");
-                        }
-                        stopProcess();
+                            showSubmitFailed("错误码 " + object.optString("code"));
+                        }
                     } catch (JSONException e) {
-                        stopProcess();
-                        showCustomToast("提交失败");
+                        showSubmitFailed("返回内容无法识别");
                         e.printStackTrace();
                     }
-                    stopProcess();
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     stopProcess();
-                    showCustomToast("获取数据失败");
+                    showSubmitFailed(getFailureReason(e));
                 }
             });
         }
+    }
+
+    /**
+     * Tells the manager that the save failed and why. Every cause gets the same opening words, so
+     * it always reads as a failed save. The screen is left open.
+     */
+    private void showSubmitFailed(String reason) {
+        showCustomToast("提交失败：" + reason);
+    }
+
+    /**
+     * Puts a transport error into words. An exception code above 0 is the HTTP status of a reply.
+     * With any other code no reply was received.
+     */
+    private String getFailureReason(HttpException error) {
+        int status = error.getExceptionCode();
+        if (status > 0) {
+            return "服务器返回状态 " + status;
+        }
+        // After a timeout the server may already have stored the rooms, so the text asks for a
+        // check before the next try.
+        if (error.getCause() instanceof SocketTimeoutException) {
+            return "服务器响应超时，结果可能已保存，请核对后重试";
+        }
+        return "未收到服务器回复，请检查网络后重试";
     }
 
     /**
